The user list in the circle friends screen has two problems with its follow button. First, the screen has no way to refresh only a row's follow button after a follow or unfollow. A full row rebind reloads the avatar, and the row flickers. Second, a status code outside 1 to 5 leaves the button exactly as a recycled row last drew it, so a row can show another user's "已关注". The screen should be able to update one row's follow button on its own, and unknown status codes should hide the button rather than show stale state.

Today `convert` does all the work for a row in one pass. It sets the nickname, starts a Glide request for the avatar through `MultiTransformation` of `CenterCrop` and `CircleCrop`, toggles the verified badge, and then runs an if-chain on `item.getStatus()` to style `tv_guanzhu`. The chain covers 2, 1, 4, 3 and 5 and has no final else. The adapter registers `tv_guanzhu` as a child-click view, so follow taps reach the hosting screen. After changing a user's follow state, that screen can only redraw the row through the normal bind path, and the normal bind path is this whole `convert`.

That causes the first weakness. Redrawing one button after a tap also re-requests the avatar. While Glide resolves the request again, the placeholder or a fresh transformation can flash in the round image view. The button is the only thing that changes, so the row's other parts should stay untouched. RecyclerView already supports this through change payloads, and the list library passes a non-empty payload list to a second `convert` overload that takes `payloads`. The fix uses that overload. It adds a payload marker that the adapter recognises, and it adds a small public entry point that sends `notifyItemChanged` with that marker. The screen can call that entry point with a data position and does not need to know about header offsets or payload values.

The second weakness is the missing else. Rows are recycled, so a `TextView` that was last styled for status 2 still reads "已关注" on the grey `shape_e9e9e9_radiu_4dp` pill. If the next user bound to it has status 0, or any code the chain does not list, nothing resets it. The new user then appears already followed. Status 5 hides the button with GONE, and the other listed codes set VISIBLE again, so the listed codes are safe. Unlisted codes are not. The comment on the status line lists only 1 to 5, so treating everything else like 5 (hidden) is the least surprising choice. A button with no known meaning should not be shown or tappable.

The status 3 branch also sets the text colour twice: first `#c2c2c2`, then `Color.WHITE`. The existing comment admits that the second call wins, so status 3 already renders exactly like status 4. Since the styling moves into one helper anyway, I merge 3 and 4 into a single case that sets white once. I merge 1 and 2 the same way, picking the text by status. The comment about the shared pills stays, because it is still true.

I considered keeping the if-chain and only adding an else. That would fix the stale state, but the payload path needs the same styling logic. Two copies of the chain would drift apart. A private `bindFollowButton(TextView, int)` called from both `convert` overloads keeps one source of truth. A switch with fall-through cases groups the paired statuses more clearly than the repeated branches did.

For the entry point, the list library keeps header views in front of data items, so adapter positions and data positions differ by `getHeaderLayoutCount()`. The refresh method adds that offset before calling `notifyItemChanged(position, payload)`. On the library side, the payload bind subtracts the same offset to find the item, so the item handed to the payload `convert` is the one at the data position the screen passed. The payload `convert` loops over the payloads and rebinds the button only when it finds the follow marker. If some other payload ever arrives, it does nothing instead of guessing. The row's view holder is already bound, so skipping unknown payloads leaves it as it was.

Callers keep working unchanged. The existing activity builds the adapter with the no-argument constructor, and that constructor is untouched, as are the child-click registration and the full bind of name, avatar and badge. The activity probably still refreshes rows with plain notify calls today, and those still take the full path. The new method is opt-in. It also expects the screen to have updated the item's status before calling it, because the payload bind reads `item.getStatus()` from the current data. I state that in the method's doc comment. I also update the file header and the constructor comment, because both describe how follow taps are handled and should mention the narrower refresh.

Some examples. Take a recycled row whose last user had status 2. It currently holds "已关注" in `#c2c2c2` on the light pill. If the next user has status 0, today the row keeps that look. With the change, the default case sets GONE and the row shows no button. Now take a status 3 user. Today the button gets the dark `shape_353a3f_radiu_4dp` pill, "关注", grey text and then white text, so it ends white. With the change it gets the same pill and text and white set once, with the same visible result. Finally, suppose a user flips from 3 to 2 after a tap. The screen sets the new status and calls the refresh for that position. Only the button rebinds to "已关注" on the light pill, and the avatar request is not repeated.

A test should pin down four things. First, each listed status yields the expected visibility, background, text and colour, including 3 and 4 ending white. Second, an unlisted code such as 0 or 6 hides the button even when the view was previously styled for a listed code. Third, a payload bind with the follow marker changes the button but makes no new avatar request. Fourth, a payload bind with an unrelated payload leaves the row alone. A header-offset case should check that the right row is notified when the list has a header.

Edge cases that remain as they were: a null `identityType` would still fail the badge check. That is outside this task, and the badge logic is untouched. A null payload list cannot reach the payload overload, because the library only calls it with a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of users, each row showing a nickname, a round avatar, a verified badge and a
  * follow button. The button's text and style come from the item's status code, and taps on it go
- * to the child-click listener. The LoadMoreModule interface lets the list library attach its
+ * to the child-click listener. A row can also be refreshed for its follow state alone, which
+ * rebinds only the button and leaves the avatar as it is. The LoadMoreModule interface lets the list library attach its
  * load-more footer and callback, so the hosting screen can append pages to the same adapter.
  */
 package com.example.lenovo.weart.circle.adapter;
@@ -23,11 +24,17 @@
 import com.example.lenovo.weart.R;
 import com.example.lenovo.weart.bean.CircleFriendModel;
 
+import java.util.List;
+
 public class CircleFriendAdapter extends BaseQuickAdapter<CircleFriendModel.DataBeanX.PageUsersBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // Change payload meaning "only the follow state of this row changed".
+    private static final String PAYLOAD_FOLLOW_STATUS = "payload_follow_status";
+
     public CircleFriendAdapter() {
         super(R.layout.item_circle_friend_user);
         // Registering the follow button is what delivers its taps to the adapter's child-click
-        // listener, where the screen can change the follow state.
+        // listener, where the screen can change the follow state and then call
+        // refreshFollowStatus for that row.
         addChildClickViewIds(R.id.tv_guanzhu);
     }
 
@@ -54,39 +61,52 @@
         }
 
 
-        TextView tvFollow = ((TextView) helper.getView(R.id.tv_guanzhu));
-        int status = item.getStatus();// 2:已关注，1:互相关注，3、4:关注，5:不显示
+        bindFollowButton((TextView) helper.getView(R.id.tv_guanzhu), item.getStatus());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CircleFriendModel.DataBeanX.PageUsersBean.DataBean item, List<?> payloads) {
+        // A follow-state payload touches only the button, so the avatar is not requested again.
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW_STATUS.equals(payload)) {
+                bindFollowButton((TextView) helper.getView(R.id.tv_guanzhu), item.getStatus());
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the follow button of the item at the given data position. Update the item's
+     * status before calling this.
+     */
+    public void refreshFollowStatus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
+    }
+
+    // 2:已关注，1:互相关注，3、4:关注，5:不显示
+    private void bindFollowButton(TextView tvFollow, int status) {
         // Statuses 1 and 2 share the grey-on-light pill and differ only in text, and statuses 3
         // and 4 share the dark pill with white text. For example, status 1 shows "互相关注" in #c2c2c2
         // on the e9e9e9 background.
-        if (status == 2) {
-            tvFollow.setVisibility(View.VISIBLE);
-            tvFollow.setBackgroundResource(R.drawable.shape_e9e9e9_radiu_4dp);
-            tvFollow.setText("已关注");
-            tvFollow.setTextColor(Color.parseColor("#c2c2c2"));
-        } else if (status == 1) {
-            tvFollow.setVisibility(View.VISIBLE);
-            tvFollow.setBackgroundResource(R.drawable.shape_e9e9e9_radiu_4dp);
-            tvFollow.setText("互相关注");
-            tvFollow.setTextColor(Color.parseColor("#c2c2c2"));
-        } else if (status == 4) {
-            tvFollow.setVisibility(View.VISIBLE);
-            tvFollow.setBackgroundResource(R.drawable.shape_353a3f_radiu_4dp);
-            tvFollow.setText("关注");
-            tvFollow.setTextColor(Color.WHITE);
-        } else if (status == 3) {
-            tvFollow.setVisibility(View.VISIBLE);
-            tvFollow.setBackgroundResource(R.drawable.shape_353a3f_radiu_4dp);
-            tvFollow.setText("关注");
-            tvFollow.setTextColor(Color.parseColor("#c2c2c2"));
-            // The later setTextColor call overrides the grey set just above, so status 3 ends with
-            // white text, the same as status 4.
-            tvFollow.setTextColor(Color.WHITE);
-        } else if (status == 5) {
-            // GONE removes the button from layout entirely, so the row takes up no space for it.
-            tvFollow.setVisibility(View.GONE);
+        switch (status) {
+            case 1:
+            case 2:
+                tvFollow.setVisibility(View.VISIBLE);
+                tvFollow.setBackgroundResource(R.drawable.shape_e9e9e9_radiu_4dp);
+                tvFollow.setText(status == 1 ? "互相关注" : "已关注");
+                tvFollow.setTextColor(Color.parseColor("#c2c2c2"));
+                break;
+            case 3:
+            case 4:
+                tvFollow.setVisibility(View.VISIBLE);
+                tvFollow.setBackgroundResource(R.drawable.shape_353a3f_radiu_4dp);
+                tvFollow.setText("关注");
+                tvFollow.setTextColor(Color.WHITE);
+                break;
+            default:
+                // Status 5 and any unknown code hide the button; hiding it for every other code
+                // keeps a recycled row from showing the previous user's follow state.
+                tvFollow.setVisibility(View.GONE);
+                break;
         }
-
-
     }
 }
